When a Ritualist gains an Esoteric Discovery, the skill choices come straight from the skills manager's skill map. If that map is still empty when the handler runs, the discovery is recorded with nothing to pick from. The choices also arrive in no particular order. Every choice carries the same generic text, so nothing says which skill it is or at which Ritualist level the discovery was gained.

Esoteric Discovery should always offer something to pick, with the Ritualist class skills as the fallback. Choices should be sorted by skill name. Each choice's description should name its skill and the Ritualist level of that discovery.

Four entries in defaultClassSpecialSet, "Esoteric Discovery 0" through "Esoteric Discovery 3", sit at level indexes 0, 2, 5 and 8. They all point at the esotericDiscovery handler. On add, the handler loops over the keys of getHashMapSkillInformation() on the skills manager. For each key it builds a ClassSpecialChoiceInformation with the same ref, the same "CRB" source and the same description. It puts these into a fresh HashMap keyed by skill name, records a null choice under stringCheckBox at hashMapClassSpecialChoices[level], and stores the item map under stringCheckBox in hashMapHashMapSpecialChoiceItems.

The file's own comments already admit the first weakness. The header says the skills manager's skill map "must be filled before the handler runs". The comment above the put says that with an empty skill map the item map is empty, but the entry is still recorded. So the character gets an Esoteric Discovery slot with a null pick and zero options. Nothing in this handler ever repopulates it. Whether the rest of the program rebuilds it later still has to be checked, and probably it does not, because the items are only written here on add.

The second weakness is ordering. The items go into a plain HashMap, so their iteration order is whatever the hash buckets give. A list of skill names is easiest to use alphabetically. Wherever the consumer iterates the stored map, it probably sees that arbitrary order today.

The third weakness is the description. Every one of the dozens of choice objects carries the identical paragraph. Once a skill is picked, the stored choice says nothing about which skill it applies to or which of the four discoveries it came from. Those four discoveries are gained at Ritualist levels 1, 3, 6 and 9, which are indexes 0, 2, 5 and 8 plus one, matching the "1st level, 3rd level, and every 3 levels thereafter" wording.

For the empty-map case I want a fallback list rather than refusing to record the entry. Refusing would change what callers get today: the null choice under stringCheckBox and the item map entry would both go missing. A fallback keeps both records and only fills the item map. The natural fallback is the fourteen skills the class already names in classSkills: Appraise, the ten Knowledge skills, Linguistics, Spellcraft and Use Magic Device. Those are the skills most tied to occult rituals for this class. They are also Skills constants, the same kind of value classSkills hands to the manager's class-skill map. So the names probably match the keys the skill map holds once it is filled.

That list currently lives as a local array, listSkills, inside classSkills. I am lifting it into a private static final String array on the class so both handlers read one source. classSkills then does Collections.addAll(classSkills, RITUALIST_CLASS_SKILLS) exactly as it did with the local array. The same fourteen strings in the same order land in the manager's map, so updateClassSkills sees no difference. The field name classSkills and both public handler signatures stay as they are, since the handler names are stored as strings in defaultClassSpecialSet and are probably invoked reflectively.

To get the names for esotericDiscovery I am adding a small private helper. It copies the skill map's key set into an ArrayList, falls back to the constant array when that list is empty, and sorts it with Collections.sort. Copying the key set rather than iterating it directly also means the handler never holds a live view of the manager's map while it builds choices.

For ordering I keep the declared type HashMap<String, ClassSpecialChoiceInformation> but construct a LinkedHashMap. The value put into hashMapHashMapSpecialChoiceItems therefore has exactly the same static type as before, and anything that casts or reads it as a HashMap keeps working. Inserting in sorted order then preserves that order for any consumer that iterates the map itself. If some consumer copies it into a plain HashMap first, the order is lost there, but nothing gets worse than today. I considered a TreeMap instead, but it is not a HashMap and could break whatever field type or consumer expects one.

For the description I append to the existing paragraph rather than rewriting it. The paragraph already ends with a trailing space, so one more sentence reads naturally. The sentence reads "This discovery is gained at " + ordinal + " " + className + " level and applies to " + skillName + ".". The ordinal comes from level + 1 through a second private helper. It returns "th" for 11 to 13 and otherwise picks "st", "nd" or "rd" by last digit, and "th" for the rest. For the four indexes in use it gives 1st, 3rd, 6th and 9th. The 11–13 guard costs nothing and keeps the helper correct if it is ever reused. The ref and source lines stay untouched, and no effect method or times-selectable value is set, as before.

Two examples show the behaviour. First, suppose the skill map is empty and add is true for "Esoteric Discovery 1" at level 2. Today hashMapClassSpecialChoices[2] gets "Esoteric Discovery 1" → null and hashMapHashMapSpecialChoiceItems gets "Esoteric Discovery 1" → an empty map. With the change, the same two records are written, but the item map holds the fourteen class skills sorted by name. Each one's description ends with "This discovery is gained at 3rd Ritualist level and applies to" followed by that skill's name. Second, suppose the skill map is filled and add is true for "Esoteric Discovery 3" at level 8. Today every skill key appears in hash order with the bare paragraph. With the change, the same set of keys appears in sorted order, and each description ends naming that skill and "9th Ritualist level".

The remove path is untouched. Passing false still removes stringCheckBox from hashMapClassSpecialChoices[level] and from hashMapHashMapSpecialChoiceItems, and removing an absent key still leaves both maps unchanged. The set of item keys with a filled skill map is still exactly the skill map's keys. Only their order and the tail of each description change.

Several comments become false and need mending. The file header should say the handler sorts the names and falls back to the class skills instead of requiring a filled map. The classSkills javadoc no longer has a list "below", so it should refer to the class skills constant. The comment that all items share the same description must now say they share ref and source while the description names the skill and level. The comment about an empty skill map giving an empty item map must describe the fallback. The esotericDiscovery javadoc gains a sentence about ordering and the fallback.

A test should pin down four things. An empty skill map yields exactly the fourteen class skill names, in sorted order, as item keys. A filled map yields its own keys, sorted, and not the fallback. Descriptions for indexes 0, 2, 5 and 8 contain "1st", "3rd", "6th" and "9th" along with the skill name. classSkills still stores the same fourteen strings under className.

@@ -2,8 +2,8 @@
  * Describes a prestige class flagged as arcane, psychic and divine caster at once, built on
  * PrestigeClassCasterTemplate. The constructor sets progression values and hit points, then fills
  * defaultClassSpecialSet. classSkills and the four Esoteric Discovery entries name handlers in
- * this class. esotericDiscovery reads skill names from the skills manager and offers each one as a
- * choice, so that manager's skill map must be filled before the handler runs.
+ * this class. esotericDiscovery offers each skill name from the skills manager as a choice, sorted
+ * by name; while that manager's skill map is still empty it offers the fourteen class skills instead.
  * listCasterProgressionLevelAPs covers every level index from 0 to 9.
  */
 package com.belsatro.pathbuilder.classes.prestige;
@@ -18,8 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Ritualist extends PrestigeClassCasterTemplate {
+
+    // The fourteen Ritualist class skills. classSkills stores them for the skills manager, and
+    // esotericDiscovery falls back on them while the manager's skill map is still empty.
+    private static final String[] RITUALIST_CLASS_SKILLS = {Skills.APPRAISE, Skills.KNOWLEDGE_ARCANA,
+            Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY,
+            Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY,
+            Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION, Skills.LINGUISTICS, Skills.SPELLCRAFT, Skills.USE_MAGIC_DEVICE};
 
     public Ritualist(){
         babProgression = .5;
@@ -66,19 +75,14 @@
     }
 
     /**
-     * Stores the fourteen skills below under className in the skills manager map on add, or drops
-     * that entry otherwise, then has the manager recompute class skills.
+     * Stores the fourteen skills of RITUALIST_CLASS_SKILLS under className in the skills manager
+     * map on add, or drops that entry otherwise, then has the manager recompute class skills.
      */
     public void classSkills(String stringCheckBox, MainActivity mainActivity, int level, boolean add){
         classSkills = new ArrayList<>();
         if (add) {
 
-            String[] listSkills = {Skills.APPRAISE, Skills.KNOWLEDGE_ARCANA,
-                    Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY,
-                    Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY,
-                    Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION, Skills.LINGUISTICS, Skills.SPELLCRAFT, Skills.USE_MAGIC_DEVICE};
-
-            Collections.addAll(classSkills, listSkills);
+            Collections.addAll(classSkills, RITUALIST_CLASS_SKILLS);
 
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
@@ -92,27 +96,31 @@
 
     /**
      * Items are stored per stringCheckBox, so each distinct key gets its own skill item map even
-     * though all four entries share this handler.
+     * though all four entries share this handler. Items are inserted sorted by skill name, and the
+     * class skills stand in for the skill map while that map is still empty.
      */
     public void esotericDiscovery(String stringCheckBox, MainActivity mainActivity, int level, boolean add) {
 
         if (add) {
 
-            HashMap<String, ClassSpecialChoiceInformation> hashMapOfItemChoices = new HashMap<>();
+            HashMap<String, ClassSpecialChoiceInformation> hashMapOfItemChoices = new LinkedHashMap<>();
 
-            // one choice per skill
-            for (String skillName : mainActivity.getSkillsManager().getHashMapSkillInformation().keySet()) {
+            // one choice per skill, in order of skill name
+            for (String skillName : getEsotericDiscoverySkillNames(mainActivity)) {
 
                 //choice information
                 ClassSpecialChoiceInformation choiceInformation = new ClassSpecialChoiceInformation();
-                // Every skill gets a separate object with the same ref, source and description; no
-                // effect method or times-selectable value is set on these items.
+                // Every skill gets a separate object with the same ref and source; the description
+                // also names the skill and the class level of this discovery. No effect method or
+                // times-selectable value is set on these items.
                 choiceInformation.setRef("https://aonprd.com/PrestigeClassesDisplay.aspx?ItemName=Ritualist");
                 choiceInformation.setSource("CRB");
-                choiceInformation.setDescription("At 1st level, 3rd level, and every 3 levels thereafter, a ritualist selects one skill. When using that skill to cast an occult ritual, the ritualist can take 10 on the skill check, but only once per skill during any given ritual. ");
+                choiceInformation.setDescription("At 1st level, 3rd level, and every 3 levels thereafter, a ritualist selects one skill. When using that skill to cast an occult ritual, the ritualist can take 10 on the skill check, but only once per skill during any given ritual. "
+                        + "This discovery is gained at " + getOrdinalLevel(level + 1) + " " + className
+                        + " level and applies to " + skillName + ".");
 
-                // Item names are exactly the skill map's keys. With an empty skill map, the item
-                // map is empty, but the entry below is still recorded.
+                // Item names are exactly the skill map's keys, or the class skills while that map
+                // is empty, so the entry below always has skills to choose from.
                 hashMapOfItemChoices.put(skillName, choiceInformation);
             }
 
@@ -128,4 +136,38 @@
 
     }
 
+    /**
+     * Returns the skill names Esoteric Discovery offers, sorted by name. These are the keys of the
+     * skills manager's skill map; while that map is empty, the fourteen Ritualist class skills are
+     * offered instead so a discovery never ends up without choices.
+     */
+    private List<String> getEsotericDiscoverySkillNames(MainActivity mainActivity) {
+        List<String> skillNames = new ArrayList<>(mainActivity.getSkillsManager().getHashMapSkillInformation().keySet());
+        if (skillNames.isEmpty()) {
+            Collections.addAll(skillNames, RITUALIST_CLASS_SKILLS);
+        }
+        Collections.sort(skillNames);
+        return skillNames;
+    }
+
+    /**
+     * Turns a class level into its ordinal text, such as 1st, 3rd, 6th or 9th.
+     */
+    private String getOrdinalLevel(int classLevel) {
+        int lastTwoDigits = classLevel % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return classLevel + "th";
+        }
+        switch (classLevel % 10) {
+            case 1:
+                return classLevel + "st";
+            case 2:
+                return classLevel + "nd";
+            case 3:
+                return classLevel + "rd";
+            default:
+                return classLevel + "th";
+        }
+    }
+
 }
